The registration flow tests always pick the same date of birth, 25 May 1990. Its day has two digits, so nothing checks that a single-digit day is zero-padded in the identity token's birthdate claim. Nothing checks the first month either. Cover a date such as 5 January 2001, so that a claim like "2001-01-5" cannot pass unnoticed. The existing tests should keep their current date.

Today `fillIn` takes only the email. Inside it the date picker is always set with `picker.updateDate(1990, Calendar.MAY, 25)`, so every test enters the same birthday. The first test asserts the claim "1990-05-25". That already pins two things: the zero-based month is shifted by one, since Calendar.MAY is 4 and gives "05", and a one-digit month is padded. The day, though, is 25, which has two digits anyway. Suppose the registration code padded the month but printed the day with a plain integer. For 1990/MAY/25 it would still produce "1990-05-25" and pass, but for 2001/JANUARY/5 it would produce "2001-01-5". January is also the one month where the zero-based value is 0, and the current date never reaches it.

The smallest way to reach that case is to let the date be chosen. I keep `fillIn(String email)` exactly as it is for its callers and make it delegate to a new `fillIn(email, year, month, dayOfMonth)` with 1990, Calendar.MAY and 25. Both existing tests therefore keep entering the same date. The first test's comment about Calendar.MAY and "1990-05-25" stays true, and so does the second test's remark that after `fillIn` the latest dialog is the date picker. The month parameter stays zero-based, like `DatePickerDialog.updateDate` and the Calendar constants, so the caller passes Calendar.JANUARY rather than 1. I considered adding a second date assertion to the first test instead. But that test runs one registration with one email, and a second registration would need a second address anyway. A separate test keeps each test to one user and one expectation.

The new test walks the same route as the first one. It submits the form, presses continue on the privacy policy, and presses get started on the success screen. It then checks that the next screen is the home screen, and only after that reads the saved identity token, because that is the point at which the first test trusts the token to be stored. It registers "early.fan@example.com". That address differs from "fan@example.com", which the second test treats as already taken, and from the first test's address, so the pool should accept it as new. The test asserts only the birthdate claim. The username, the welcome text and the DAO's last name are already covered, and repeating them would not sharpen anything. I read the welcome binding inline with an explicit type argument, as the file already does for the privacy policy binding.

With the new lines, 2001, Calendar.JANUARY (0) and 5 must give "2001-01-05". The month padding and the +1 shift hold at the bottom of the range, and the day is padded. The existing date, 1990, Calendar.MAY (4) and 25, still gives "1990-05-25" through the unchanged one-argument `fillIn`.

Nothing outside the test class changes. The overload is private, so no other file depends on it. No existing assertion is loosened or removed.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void aSingleDigitMonthAndDayOfBirthArePaddedInTheClaim() throws Exception {
+        // Calendar.JANUARY is month 0, so the claim must read "01"; day 5 must read "05".
+        fillIn("early.fan@example.com", 2001, Calendar.JANUARY, 5).submitButton.performClick();
+
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, nextScreenIntent()).setup().get();
+        this.<PrivacyPolicyBinding>binding(policy.findViewById(android.R.id.content)).continueButton.performClick();
+        RegistrationSuccessActivity success = Robolectric.buildActivity(RegistrationSuccessActivity.class, nextScreenIntent())
+                .setup().get();
+        this.<WelcomeBinding>binding(success.findViewById(android.R.id.content)).getStartedButton.performClick();
+        assertEquals(HomeScreenActivity.class.getName(), nextScreen());
+
+        LfcTvApplication app = (LfcTvApplication) RuntimeEnvironment.getApplication();
+        JsonObject idToken = Jwt.verify(PrefUtils.getString(app, "PREF_COGNITO_IDENTITY_TOKEN"));
+        assertEquals("2001-01-05", idToken.get("birthdate").getAsString());
+    }
+
+    @Test
     public void aTakenEmailShowsTheMappedMessage() throws Exception {
         fillIn("fan@example.com").submitButton.performClick();
 
@@ -94,6 +111,11 @@
 
     /** The form filled in as a user does; the binding's field names don't follow the form's order. */
     private RegistrationFragmentBinding fillIn(String email) {
+        return fillIn(email, 1990, Calendar.MAY, 25);
+    }
+
+    /** As fillIn(email), with the date of birth picked as year, zero-based month and day of month. */
+    private RegistrationFragmentBinding fillIn(String email, int year, int month, int dayOfMonth) {
         // The activity is built without an intent, unlike the screens the flow starts.
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         RegistrationFragmentBinding form = binding(activity.getSupportFragmentManager()
@@ -108,7 +130,7 @@
         form.emailInput.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The touch opened the picker, so it is the most recent dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, Calendar.MAY, 25);
+        picker.updateDate(year, month, dayOfMonth);
         // The positive button confirms the date set on the line above.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog hands the date over through its handler.
